The settlement-step test only covers the case where the user replaces the saved bank account before submitting. Nothing checks what happens when someone opens a saved application and submits step two without changing anything. That is the common "just continue" path, and it is where a loaded value that never reaches the save request would go unnoticed. I want that path covered too: the untouched form should save the loaded account and the other loaded fields under the same flow number, and then open the image step. Adding it should not mean copying the whole setup into a second test.

Today the file has one test, editingStepTwoSavesItUnderItsFlowNoAndOpensTheSavedImages. It builds an intent with the extras ACCOUNTTYPE "PERSONAL", BANKACCOUNTTYPE "C", FLOWNO "SF1" and PRODUCTCODE "APP_SFT", then starts the activity through Robolectric and waits until "6217000000000001" shows on screen. It types "6217000000000009" into the left edit text of the MerchantTextView xyts_sft_this_settlement_text12 and clicks submit. After waiting for isFinishing it reads the last "customerIncomin/save" request, asserts part, flowNo, bankAccount and wechatCategoryCode, and finally checks the next started activity's class and its FLOWNO and ACCOUNTTYPE extras.

The weak spot is that this test types over the very field whose loaded value matters most. The "719" assertion shows that loaded values reach the save in general, but it says nothing about the account field in particular. If the screen showed the loaded account but did not carry it into the request unless the user typed, this test would still pass. That is because it only ever sees "6217000000000009", which is a value the test itself set. The untouched path is what a user gets by opening a saved application and pressing submit, and it is not covered.

The wait on TestServer.shows is also looser than it looks. It only says the number appears somewhere in the activity, not that it sits in the account field. For the untouched case I want to pin that down. Before submitting, the new test reads the left edit text of xyts_sft_this_settlement_text12 and asserts it holds "6217000000000001". That ties the visible value to the field whose value should be saved.

Writing a second test by copying the intent set-up and the next-activity checks would duplicate about fifteen lines that have to stay in step. So I pull the opening into a helper, openSavedApplication. It builds the same intent with the same four extras, sets up the activity, waits for the loaded account and returns the activity. The wait comment moves with it, since its reasoning applies to every caller. The closing checks on the next intent go into a second helper, assertOpensSavedImages, which asserts SFTUpdataImageNewActivity with FLOWNO "SF1" and ACCOUNTTYPE "PERSONAL". Both tests call both helpers, so the edited test keeps exactly the assertions it has now. Nothing is loosened, and its name and behaviour stay the same.

I considered a parameterised test over "edited" and "unchanged". But the two cases differ in an action (typing or not) and in the expected account. A plain second test reads more clearly than a runner with a boolean switch, and it fits the single-runner style of the file. I also considered a case where the save fails and the screen stays open. That would rest on how the fake server expresses an error, which this file does not show, so it stays out.

For the new test, submittingStepTwoUntouchedSavesTheLoadedAccount, the input is the served detail shared from SFTThisMerchantNewActivityTest.DETAIL plus the same intent. Under the present lines there is no such case, so an untouched submit is never checked. Under the new lines it expects the save request to carry part "2", flowNo "SF1", bankAccount "6217000000000001" and wechatCategoryCode "719", and it expects the image step to open with FLOWNO "SF1" and ACCOUNTTYPE "PERSONAL". For the edited test the values stay as they are: bankAccount "6217000000000009", with every other assertion unchanged.

There are a few edge cases. getNextStartedActivity consumes the started intent, but each test calls the helper once, so that is fine. The helpers are instance-free apart from the activity they receive, so assertOpensSavedImages can be static. openSavedApplication declares throws Exception because TestServer.waitFor is used inside a test method that already declares it, and it probably throws checked exceptions. setUp already resets the server and login state, so the second test starts from the same point as the first whatever order they run in. Reading the edit text's value through getText().toString() relies on getLeftEdittext returning a text field, which the existing setText call suggests but which I still want to confirm when compiling.

The header comment at the top of the file describes "the test" and a single flow that replaces the account. Once there are two tests that describe different flows, that comment becomes false, so I reword it to describe both cases and their shared checks.

No new imports are needed. Intent, MerchantTextView, R, Shadows, BusinessServer and assertEquals are all already imported, and the helpers only move existing calls. No production code changes, and the names used by the existing test stay.

@@ -1,9 +1,9 @@
 /*
  * Tests the settlement step of editing a saved application. setUp resets the shared fake server,
- * logs in with a fixed key and serves a saved application's detail. The test opens the screen with
- * that application's extras and waits for the saved bank account to appear. It then replaces the
- * account, submits, and checks two things: the part-two save request, and that the image step is
- * opened for the same flow number.
+ * logs in with a fixed key and serves a saved application's detail. Each test opens the screen with
+ * that application's extras and waits for the saved bank account to appear. One test replaces the
+ * account before submitting, the other submits the loaded form untouched; both check the part-two
+ * save request and that the image step is opened for the same flow number.
  */
 package com.quasavik.easybuy.activity.merchant_incoming.sft;
 
@@ -41,17 +41,23 @@
         TestServer.answer("customerIncomin/incominDetail", SFTThisMerchantNewActivityTest.DETAIL);
     }
 
-    @Test
-    public void editingStepTwoSavesItUnderItsFlowNoAndOpensTheSavedImages() throws Exception {
+    // Opens step two for the saved application and returns once its detail has filled the form.
+    private SFTThisSettlementNewActivity openSavedApplication() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SFTThisSettlementNewActivity.class);
         intent.putExtra("ACCOUNTTYPE", "PERSONAL");
         intent.putExtra("BANKACCOUNTTYPE", "C");
         intent.putExtra("FLOWNO", "SF1");
         intent.putExtra("PRODUCTCODE", "APP_SFT");
         SFTThisSettlementNewActivity activity = Robolectric.buildActivity(SFTThisSettlementNewActivity.class, intent).setup().get();
-        // The wait lasts until the loaded detail has filled the form, so the edit below replaces a
-        // loaded value rather than typing into a form that is still being filled.
+        // The wait lasts until the loaded detail has filled the form, so a test that edits it replaces
+        // a loaded value rather than typing into a form that is still being filled.
         TestServer.waitFor(() -> TestServer.shows(activity, "6217000000000001"));
+        return activity;
+    }
+
+    @Test
+    public void editingStepTwoSavesItUnderItsFlowNoAndOpensTheSavedImages() throws Exception {
+        SFTThisSettlementNewActivity activity = openSavedApplication();
         ((MerchantTextView) activity.findViewById(R.id.xyts_sft_this_settlement_text12)).getLeftEdittext().setText("6217000000000009");
         activity.findViewById(R.id.xyts_fy_this_settlement_submit).performClick();
 
@@ -65,8 +71,30 @@
         // The test never enters 719, so the save also carries fields that came from the loaded
         // detail, not just the edited account.
         assertEquals("719", request.fields.get("wechatCategoryCode"));
-        // The next screen gets the same flow number and account type, so the image step works on
-        // the application that was just saved.
+        assertOpensSavedImages(activity);
+    }
+
+    @Test
+    public void submittingStepTwoUntouchedSavesTheLoadedAccount() throws Exception {
+        SFTThisSettlementNewActivity activity = openSavedApplication();
+        // The loaded account has to sit in the account field itself, not just somewhere on screen,
+        // since that field is what the save reads.
+        assertEquals("6217000000000001", ((MerchantTextView) activity.findViewById(R.id.xyts_sft_this_settlement_text12)).getLeftEdittext().getText().toString());
+        activity.findViewById(R.id.xyts_fy_this_settlement_submit).performClick();
+
+        TestServer.waitFor(() -> activity.isFinishing());
+        BusinessServer.Request request = TestServer.SERVER.last("customerIncomin/save");
+        assertEquals("2", request.fields.get("part"));
+        assertEquals("SF1", request.fields.get("flowNo"));
+        // Nothing is typed here, so the saved account is the one the detail loaded.
+        assertEquals("6217000000000001", request.fields.get("bankAccount"));
+        assertEquals("719", request.fields.get("wechatCategoryCode"));
+        assertOpensSavedImages(activity);
+    }
+
+    // The next screen gets the same flow number and account type, so the image step works on
+    // the application that was just saved.
+    private static void assertOpensSavedImages(SFTThisSettlementNewActivity activity) {
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(SFTUpdataImageNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SF1", next.getStringExtra("FLOWNO"));
